Refreshing the main API link from Remote Config never stores the value it has just fetched. After a successful fetch, the stored link comes from the previously active configuration, so a new link only takes effect a launch later. If the key reads back blank, for example because the defaults never got applied, an empty link can overwrite the working one. Each refresh also fires an extra background fetch. The link saved at the end of a successful refresh should be the freshly fetched and activated one. A blank result should never replace the stored link.

The refresh routine gets the Remote Config instance and hands it a settings object with a 3600-second minimum fetch interval. It also registers a defaults map that sets the "MainApiV7" key to the currently stored link. Then it calls fetch with a 12-hour expiration. In the success listener it calls fetchAndActivate, reads the key with getString, and writes the result through saveMainLink.

The fault is in that success listener. A plain fetch only downloads values. They stay invisible to getString until activate runs. fetchAndActivate returns a Task and is not awaited, and it starts a second fetch before it activates anything. So getString runs at once and returns whatever was active before: the value activated on an earlier launch, or the default, or an empty string. The freshly fetched link lands in activated storage in the background, but nobody reads it until the next launch. Through saveMainLink, ApiLink picks up MainUrl when it is next constructed. A changed link therefore always reaches the app one launch late, and a fetch is started twice per refresh.

There is a second, quieter problem. setConfigSettingsAsync and setDefaultsAsync are asynchronous too, and their Tasks are dropped. Nothing orders them before the fetch or the read. Remote Config's getString returns an empty string when a key has no active value and no default. If the defaults have not been applied by the time the key is read, or were never applied, saveMainLink receives "". The comment above the defaults map says a missing remote key yields the current value rather than an empty one. That holds only if the defaults are in place, and nothing guarantees it.

The clean fix is to make the whole refresh one chain of Tasks. Apply the settings, then the defaults, then fetch, then activate, and only then read the key. continueWithTask suits the first two links because it runs the next step whether or not the previous one succeeded. That matches today's behaviour, where a failure to apply settings or defaults never stopped the fetch. After the fetch I use onSuccessTask to call activate. A failed fetch then skips activation and falls through to the existing failure listener, which keeps logging under "MainApiV7 OnFailure" with the exception message, as it does now.

I also considered keeping fetchAndActivate and dropping the separate fetch. That would mean giving up the explicit 12-hour expiration, because fetchAndActivate only honours the minimum interval from the settings, which is 3600 seconds here. That would change the expiration the explicit fetch asks for, and nothing asks for that. Keeping fetch with the same argument and following it with activate leaves that 12-hour expiration alone. It also removes the redundant second fetch.

activate resolves to a Boolean that is false when nothing new was activated, for instance when the fetched values match the active ones. In that case the active value is still the right one to store. So the success listener reads the key regardless of the flag.

For the blank case I move the final store into a small private helper. It takes the SharedPreference and the value read after activation. When the value is null or only whitespace, it leaves the stored link untouched and logs that the value was ignored. Otherwise it calls saveMainLink with the value exactly as read, not trimmed, so the stored format does not change. It then logs "MainApiV7 OnSuccess" with the stored link, as the current code does. The key string itself goes into a private constant, so the defaults map and the read cannot drift apart. The key stays "MainApiV7", so nothing on the Remote Config side changes.

Take a concrete case. The stored link is A, the remote key holds B, and the previous launch activated nothing. Today the fetch succeeds and getString returns the default A, if the defaults happened to land, so A is saved. B is activated in the background and only stored on the next launch. With the chain, the fetch completes, activate makes B active, getString returns B, and B is saved during this launch.

A second case: the remote project has no "MainApiV7" key and the defaults call fails. Today getString returns "" and saveMainLink("") wipes the working link. With the change, the blank value is rejected and A stays stored. When the defaults do apply, which the ordering now makes the normal case, the read simply yields A again and rewriting it is harmless.

Several things stay as they are. The routine still starts only when Helper.isInternetAvailable reports a network. The outer try and catch still swallows synchronous exceptions with printStackTrace. The settings still carry a 3600-second minimum interval, and the fetch still asks for 12 hours. Nothing is written on failure. LaunchActivity calls the method with just a context and expects nothing back, so the signature stays the same. The class header comment and the method's doc comment describe the refresh, so I update both: the stored value is the activated one, and blanks are never written.

On edge cases: if activate itself fails, onSuccessTask's Task fails and the failure listener logs it, with no write. If the fetch is throttled, the fetch Task fails with a throttling exception, which is logged as before. The listeners run on the main thread, so the SharedPreference write happens where it did before. A test should mock FirebaseRemoteConfig to return completed Tasks. It should assert three things: saveMainLink receives the value that getString returns after activate has been called; a blank or null value leads to no saveMainLink call; and a failed fetch skips activate entirely.

One thing still to check is whether SharedPreference.getMainApi can return null on a fresh install. A null default value in the map might make setDefaultsAsync fail. Because the chain uses continueWithTask for that step, such a failure still lets the fetch proceed, and the blank guard covers the read.

@@ -2,8 +2,8 @@
  * Shared constants and static helpers for the server layer. ApiService.getResponse matches the
  * status codes against the "status" field of the JSON body. The timeout constants feed the Volley
  * retry policy through ApiService and VolleyStringRequest. The helpers check connectivity with a
- * toast on failure, refresh the stored main API link from Firebase Remote Config, and restart the
- * app at its launch activity.
+ * toast on failure, refresh the stored main API link from the activated Firebase Remote Config
+ * value, and restart the app at its launch activity.
  */
 package com.ixlalin.data.server;
 
@@ -46,6 +46,11 @@
     public static final int YES = 1;
 
     /**
+     * Remote Config key holding the main API link; used for both the default and the read.
+     */
+    private static final String MAIN_API_KEY = "MainApiV7";
+
+    /**
      * Values in milliseconds: 40 000, 60 000 and 100 000.
      */
     public static final int initialTimeoutMs20C = 40 * 1000;
@@ -67,8 +72,9 @@
     }
 
     /**
-     * Stores the remotely configured "MainApiV7" value through saveMainLink; ApiLink reads it as
-     * MainUrl the next time it is constructed.
+     * Applies settings and defaults, fetches and activates Remote Config, then stores the activated
+     * "MainApiV7" value through saveMainLink; ApiLink reads it as MainUrl the next time it is
+     * constructed. A blank value is never stored, so the current link stays in place.
      */
     public static void loadBaseUrlFromFireBase(Context mContext) {
         try {
@@ -78,23 +84,39 @@
                 FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                         .setMinimumFetchIntervalInSeconds(3600)
                         .build();
-                instance.setConfigSettingsAsync(configSettings);
                 Map<String, Object> defaultMap = new HashMap<>();
                 // With the key defaulting to the stored link, a missing remote key yields the
                 // current value rather than an empty one.
-                defaultMap.put("MainApiV7", sp.getMainApi());
-                instance.setDefaultsAsync(defaultMap);
-                // A cache expiration of 12 hours, that is 43 200 seconds, applies to this fetch;
-                // failures are only logged.
-                instance.fetch(TimeUnit.HOURS.toSeconds(12)).addOnSuccessListener(aVoid -> {
-                    instance.fetchAndActivate();
-                    sp.saveMainLink(instance.getString("MainApiV7"));
-                    Helper.showLogMessage("MainApiV7 OnSuccess", sp.getMainApi());
-                }).addOnFailureListener(e -> Helper.showLogMessage("MainApiV7 OnFailure", e.getMessage()));
+                defaultMap.put(MAIN_API_KEY, sp.getMainApi());
+                // Settings and defaults are applied asynchronously, so the fetch starts only after
+                // both calls have completed, whether or not they succeeded. A cache expiration of
+                // 12 hours, that is 43 200 seconds, applies to the fetch. The fetched values are
+                // activated before the key is read, so the link saved now is the one just fetched;
+                // any failure along the chain is only logged.
+                instance.setConfigSettingsAsync(configSettings)
+                        .continueWithTask(settingsTask -> instance.setDefaultsAsync(defaultMap))
+                        .continueWithTask(defaultsTask -> instance.fetch(TimeUnit.HOURS.toSeconds(12)))
+                        .onSuccessTask(aVoid -> instance.activate())
+                        .addOnSuccessListener(activated -> saveFetchedMainLink(sp, instance.getString(MAIN_API_KEY)))
+                        .addOnFailureListener(e -> Helper.showLogMessage("MainApiV7 OnFailure", e.getMessage()));
             }
         } catch (Exception pe) {
             pe.printStackTrace();
         }
+    }
+
+    /**
+     * Stores a value read from the activated Remote Config. getString returns a blank value when
+     * the key has neither an active value nor a default; storing it would leave ApiLink without a
+     * base url, so the current link is kept instead.
+     */
+    private static void saveFetchedMainLink(SharedPreference sp, String mainLink) {
+        if (mainLink == null || mainLink.trim().isEmpty()) {
+            Helper.showLogMessage("MainApiV7 Ignored", sp.getMainApi());
+            return;
+        }
+        sp.saveMainLink(mainLink);
+        Helper.showLogMessage("MainApiV7 OnSuccess", sp.getMainApi());
     }
 
     /**
